The gallery list validator can only repeat the verdict of the gallery template's own check. A screen that needs a gallery with at least a few items, or no more than it can sensibly show, has no way to say so and must count the items itself after parsing. Let callers obtain a gallery validator that also enforces an inclusive minimum and maximum number of items, and refuse a range that makes no sense when it is requested. The shared validator and directly constructed ones must go on giving exactly today's results.

Today isValid has one outcome that matters: it returns whatever DivGalleryTemplate.eHiwoCEW0nv0_Zf3i says about the list. The comment beside that return says as much, that nothing else is done to the verdict. The Javadoc on INSTANCE adds that the class keeps no instance state. So every object of this class behaves alike, and nobody can ask one of them to be stricter. If a layout wants between one and ten items, that rule has to live somewhere other than the validator, although judging a list is the whole job of this type.

The need is for configuration per validator, not for a different general rule. I do not want to put a fixed limit into isValid, because the shared INSTANCE would then start rejecting lists it accepts now. Two final int fields, minItems and maxItems, hold the range, and the limited validators come from a static factory, withItemCount. The name says what is being limited, which two bare integers passed to a public constructor would not, so the constructor that takes the range stays private.

Adding any constructor takes away the public one that Java supplies when a class declares none. I therefore declare the no-argument constructor explicitly and keep it public, setting the range from zero to Integer.MAX_VALUE. The static block probably builds INSTANCE through it, and any other code that constructs the class directly would go on compiling too. Both fields are final, so a validator cannot change after it is built and sharing INSTANCE stays as safe as before.

In isValid the delegate still goes first, and the count check follows it with a short-circuiting and. A list the template rejects is rejected without being counted, and the item range can only narrow what the template accepts, never widen it. I considered counting first, since it is cheap, but then a limited validator would skip the template's check for some lists, and the order of the two rules would be harder to explain. Keeping one expression also means the comment about a sole return point stays true for this method.

The unlimited case deserves care. Any size lies between zero and Integer.MAX_VALUE, so the comparison alone would give the right answer, but calling size() would touch a list that this class does not touch today. If the delegate accepted a null list, the present lines would return true, while a plain size() call would throw. So hasAllowedCount returns true at once when no limits are set. A validator with real limits does call size() on a list the delegate accepts, and it makes no special provision for null; the parser probably never passes one.

Take a list of twelve items that the delegate accepts. Under the present lines every validator returns true. Under the new ones INSTANCE still returns true, while withItemCount(1, 10) returns false, because twelve is above the maximum. With ten items the same limited validator returns true, since both ends are inclusive. An empty list that the delegate accepts passes today and fails for withItemCount(1, 10), but passes for withItemCount(0, 10).

A senseless range should fail where it is written, not later as a gallery that never validates. withItemCount throws IllegalArgumentException when the minimum is negative or the maximum is below it, so (5, 2) and (-1, 4) are refused, with both numbers in the message. Equal ends are allowed, because an exact count such as (3, 3) is a reasonable request, and (0, Integer.MAX_VALUE) simply yields a validator without limits.

The three comments that promise an untouched result or no instance state become false, so they have to change with the code. Tests should pin down both inclusive ends, one item outside each end, a delegate rejection that stays a rejection inside the range, the refused ranges, and above all that INSTANCE agrees with the delegate for empty and long lists alike.

@@ -1,6 +1,7 @@
 /*
  * Validates a list under DivKit's ListValidator contract by delegating to
- * DivGalleryTemplate.eHiwoCEW0nv0_Zf3i and returning its result as is. The static initializer
+ * DivGalleryTemplate.eHiwoCEW0nv0_Zf3i. A validator from withItemCount also limits the number of
+ * items; without limits the delegate's result is returned as is. The static initializer
  * fills the shared INSTANCE. Both paths advance through a loop that switches on a hash of the
  * current string.
  */
@@ -14,10 +15,24 @@
 public final class GalleryListValidator14 implements ListValidator {
 
     /**
-     * Populated by the static block below; the class keeps no instance state, so a single object
-     * suffices.
+     * Populated by the static block below. This validator sets no limits on the item count and is
+     * immutable, so a single object suffices for that case.
      */
     public static GalleryListValidator14 INSTANCE;
+
+    private final int minItems;
+
+    private final int maxItems;
+
+    /** Sets no limits on the item count. */
+    public GalleryListValidator14() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    private GalleryListValidator14(int minItems, int maxItems) {
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
 
     @Override
     public final boolean isValid(List list) {
@@ -30,8 +45,8 @@
                     s = "\u06e8\u06e8\u06d9\u06d8\u06db\u06dc\u06d8\u06d7\u06da\u06eb\u06e2\u06db\u06e8\u06d8\u06e6\u06e1\u06d8\u06d6\u06db\u06d9\u06dc\u06e8\u06d8\u06ec\u06e0\u06dc\u06e2\u06e8\u06d8\u06d7\u06e8\u06e1\u06df\u06e0\u06e8\u06d8\u06e4\u06d7\u06e1\u06d8\u06d6\u06da\u06eb\u06e4\u06e8\u06d6\u06d8";
                     continue;
                 case 114042586:
-                    // Sole return point; the verdict is passed back with nothing else done to it.
-                    return DivGalleryTemplate.eHiwoCEW0nv0_Zf3i(list);
+                    // Sole return point; the item count can only narrow the delegate's verdict.
+                    return DivGalleryTemplate.eHiwoCEW0nv0_Zf3i(list) && hasAllowedCount(list);
                 case 1421065488:
                     s = "\u06d9\u06db\u06d8\u06d8\u06e8\u06dc\u06e7\u06da\u06e2\u06da\u06e2\u06e4\u06db\u06da\u06e0\u06e5\u06d8\u06e7\u06e0\u06e2\u06df\u06dc\u06db\u06e6\u06e6\u06d7\u06e0\u06df\u06e6\u06d8";
                     continue;
@@ -40,6 +55,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a validator that also requires the list to hold between minItems and maxItems items,
+     * both inclusive.
+     */
+    public static GalleryListValidator14 withItemCount(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException("Bad item count range: " + minItems + ".." + maxItems);
+        }
+        return new GalleryListValidator14(minItems, maxItems);
+    }
+
+    private boolean hasAllowedCount(List list) {
+        // Without limits the list is not touched, so the delegate's verdict stands alone.
+        if (minItems == 0 && maxItems == Integer.MAX_VALUE) {
+            return true;
+        }
+        int count = list.size();
+        return count >= minItems && count <= maxItems;
     }
 
     static {
